The flat text call can set color, size, letter spacing, decoration and line height, but it has no way to set italics, font weight, font family or alignment. A caller who wants one bold or centred label has to prepare a separate style object just for that, even though the Text underneath accepts all four directly. Please make these four settings available from the same kind of flat call, each falling back to Text's own default when its bit in the mask is set. Existing calls must compile unchanged and draw exactly what they draw now.

Today text takes a flat list of values and a defaults mask, and hands each value to the material3 Text when its bit is clear. Among the arguments it passes on are fontSize, letterSpacing, textDecoration and lineHeight. The documented bits jump from 4 to 8 and from 9 to 11, and those gaps are where the real Text has its fontStyle, fontWeight, fontFamily and textAlign. Nothing in the signature carries those four, so the only route to them is the style argument.

That is awkward because the four are the settings most often varied for a single label. A style object is a good home for a look that many labels share, but a poor one for a single centred heading. The cause is simply that the flat list stops short of the parameters Text already offers, so the remedy belongs here and not in the style type.

The obvious move is to widen text itself, but it is called positionally from Java in many screens, with sixteen arguments each time, and Kotlin default values do not help a positional Java call. Every one of those calls would break. So I keep text exactly as it is declared and add styledText beside it, holding the one real call to Text, with text delegating to it. A second copy of the body would also work, but then two argument lists and two sets of fallbacks would have to be kept in step.

Delegation has one trap. Because text has no argument for bits 5, 6, 7 and 10, it currently ignores them, whatever a caller puts there. If I passed the mask straight through, a caller that happened to leave bit 5 clear would suddenly have the filler value 0 decoded as an explicit Normal style, which would override an italic one in the style object. So text forces those four bits on before delegating, through STYLED_ONLY, which works out to 1248. Callers seem to pass them set already, but the old behaviour should not depend on that.

Take a call to text with defaults 131070, which is common in the program. Bits 1 to 16 are set, so only the style is taken from the caller. Combining 131070 with 1248 gives 131070 again, and all four new arguments reach Text as null, which is what Text uses when they are omitted. Now take 130046, the same mask with bit 10 clear. Today that bit has no effect in text; under the new lines it is set again before delegation, so the result is the same as for 131070.

The same 130046 passed to styledText with align 3 behaves differently, as it should: bit 10 is clear, textAlignOf gives Center, and Text receives it while everything else but the style stays at its default. For a bold label the caller clears bit 6 instead, giving 131006, and passes FontWeight.Bold. Alignment only shows when the text has more width than it needs, so a centred label still wants a modifier that gives it room; that is how Text works and not something to hide here.

For the argument types I follow what Java can comfortably supply. FontWeight and FontFamily are ordinary classes, so they come in as they are and may be null. FontStyle and TextAlign are value classes, which are clumsy to build from Java, so they arrive as integers and are decoded the way overflow already is. The codes are the ones Compose itself uses: 0 and 1 for the font style, 1 to 6 for alignment. An unknown overflow code becomes Clip, but here I return null for an unknown code, because null leaves the decision to the style and no single alignment is a safe guess.

I leave changed and changed1 out of styledText. The body does nothing with them, and a new entry point has no established callers that need them to be there. In text they stay, since removing them would break every call. The two decoders are private because only this call needs them, and the comments that list the mask bits and the decoding helpers have to mention the new ones.

Tests should pin both sides. For text, a style with italics and centring must survive whether bits 5 and 10 are set or clear in the mask. For styledText, each of the four settings should take effect when its bit is clear and be ignored when it is set, even with a value supplied. An out-of-range code such as align 9 with bit 10 clear should leave the style's own alignment in force.

@@ -1,8 +1,8 @@
 /*
  * Calls material3 Text from a flat argument list. Each optional argument is used only when its bit
  * in defaults is clear; otherwise Text's own default is passed in its place. Packed unit longs are
- * decoded by textUnit, overflow codes by textOverflow, and colors by colorOf. The whole call runs
- * inside composer.compose.
+ * decoded by textUnit, overflow codes by textOverflow, font style codes by fontStyleOf, alignment
+ * codes by textAlignOf, and colors by colorOf. The whole call runs inside composer.compose.
  */
 package unnamed
 
@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -18,15 +22,34 @@
 
 /**
  * material3 Text (TextKt). The defaults mask has a bit for each parameter of the real Text that
- * takes its default: 2 color, 4 fontSize, 8 letterSpacing, 9 textDecoration, 11 lineHeight,
- * 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style.
+ * takes its default: 2 color, 4 fontSize, 5 fontStyle, 6 fontWeight, 7 fontFamily, 8 letterSpacing,
+ * 9 textDecoration, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines,
+ * 15 minLines, 17 style. text has no arguments for bits 5, 6, 7 and 10 and ignores them.
  */
 object TextUi {
+    /** The bits only styledText reads: 5 fontStyle, 6 fontWeight, 7 fontFamily, 10 textAlign. */
+    private const val STYLED_ONLY = (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 10)
+
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, decoration: Any?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyleSpec?,
         composer: ComposerWrapper, changed: Int, changed1: Int, defaults: Int,
+    ) = styledText(
+        text, modifier, color, fontSize, 0, null, null, letterSpacing, decoration, 0, lineHeight, overflow,
+        softWrap, maxLines, minLines, style, composer, defaults or STYLED_ONLY,
+    )
+
+    /**
+     * Like text, but also takes the font style, weight, family and alignment. Each one that is
+     * given wins over the same setting in style; a null weight or family leaves it to style.
+     */
+    @JvmStatic
+    fun styledText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, decoration: Any?, align: Int, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyleSpec?,
+        composer: ComposerWrapper, defaults: Int,
     ) = composer.compose {
         // given(i) is true when bit i of defaults is clear. For example, defaults = 4 sets only
         // bit 2, so given(2) is false and color falls back to Color.Unspecified, while every other
@@ -39,8 +62,12 @@
             modifier ?: Modifier,
             color = if (given(2)) colorOf(color) else Color.Unspecified,
             fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
+            fontStyle = if (given(5)) fontStyleOf(fontStyle) else null,
+            fontWeight = if (given(6)) fontWeight else null,
+            fontFamily = if (given(7)) fontFamily else null,
             letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
             textDecoration = if (given(9)) decoration as TextDecoration? else null,
+            textAlign = if (given(10)) textAlignOf(align) else null,
             lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
             overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
             softWrap = if (given(13)) softWrap else true,
@@ -64,6 +91,24 @@
     }
 }
 
+/** FontStyle from its value: 0 Normal, 1 Italic. Any other value is null and leaves it to the style. */
+private fun fontStyleOf(value: Int) = when (value) {
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+/** TextAlign from its value, 1 to 6 as below. Any other value is null and leaves it to the style. */
+private fun textAlignOf(value: Int) = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> null
+}
+
 /** TextOverflow from its value: 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis. */
 fun textOverflow(value: Int) = when (value) {
     // A value of 1 maps to Clip, and so does any value outside 2..5, including 0 or a negative
